Refreshing status for a long list of anchors scales badly. Every uid goes into one query, so the request URL grows without limit as the list grows. Merging the reply then notifies the listener again for the first matched anchor and for every anchor after it, even ones the reply never mentions.

Keep each request to a bounded number of uids. Long lists may then give the listener several partial entity arrays, while lists of up to 50 anchors still produce one request. Merging an array should notify at most once, after all its anchors are saved. Merged values and saves must stay as they are.

The status refresh works in two halves, and both get worse as the list gets longer. refreshStatus builds one query from every anchor it is given, and applyUpdates walks every anchor against every entity while telling the listener about it along the way. For a handful of anchors neither matters. For a list of a hundred or more, both do.

The request half is the simpler one. The guard only asks whether the list is non-empty, and then buildUidParam(anchors) joins all the uids into a value that becomes part of the URL. With ten-digit uids, 120 anchors give 1319 characters of digits and commas, and 500 anchors give 5499. Nothing caps that, and servers and proxies commonly refuse URLs beyond a few thousand characters. Such a refusal would cost the whole list its refresh, not just the tail.

The merge half has a flag problem. changed is declared before the outer loop, set on the first match and never cleared, yet it is tested at the bottom of every pass. Take three anchors with uids 3, 7 and 9 and an array holding only uid 3. The first pass matches and notifies, and the second and third match nothing but notify anyway, so onAnchorChanged runs three times for one real update. If only uid 9 is in the array, it runs once. The count depends on where the first match sits, which means nothing to a listener.

The two halves have to be solved together. If I split the request and leave the merge alone, the notifications multiply. Suppose 120 anchors all get an answer and arrive as arrays of 50, 50 and 20, each merged into the full list. The present merge would fire 120 times for the first array, 70 for the second and 20 for the third, which is 210 calls where a single array gives 120. With one notification per array, the same refresh gives three.

For the request I turn the non-empty guard into a loop that steps through the list by a fixed batch size. The loop condition covers the empty list by itself: with size 0 the body never runs, so no request goes out, exactly as now. Each round takes a subList from start to the smaller of start plus the batch size and the list size. buildUidParam reads that view before the request is posted, so no view of the caller's list is kept waiting for a reply. Its parameter becomes a List because subList does not return an ArrayList. The method is private, so nobody outside notices.

I pick 50 uids per request. Fifty ten-digit uids with 49 commas make 549 characters, which leaves ample room even if the commas are escaped. Exactly 50 anchors still make one request with the same uids in the same order as today, and 51 make two, the second carrying a single uid. The 120-anchor list becomes positions 0 to 49, 50 to 99 and 100 to 119. The number is my choice and not something the server dictates, so it belongs in a named constant.

One alternative is to collect all the replies and hand the listener a single joined array. That keeps the old one-array shape, but it needs a counter of outstanding requests and an answer for the batch that never comes back. Whether the callback runs on every kind of failure would still have to be checked, and a wrong guess would leave the listener waiting forever. Sending the batches strictly one after another has the same weakness. Independent requests are sturdier: a failed batch leaves its own anchors stale and the others still refresh.

Partial arrays are safe for the merge because an anchor with no matching entity is neither changed nor saved, both now and afterwards. I know that the message screen passes the same display list to refreshStatus and to applyUpdates, so each partial array probably meets the full list there, and that works. Replies may also arrive in any order, since batches normally carry different uids. If a uid is listed twice and falls into two batches, its anchors are merged and saved twice, and the later reply wins.

For the merge itself I index the array by uid once and then look up each anchor. Today, 120 anchors against 120 entities in the same order cost 7260 uid comparisons, and every comparison also reads the room, status and avatar fields first, even when the uid does not match. With an index, the entities are read for their uid once per array and the other fields are read only for a match. Batching alone would limit the inner loop to about 50 entities, but each array is walked against the whole list, so the lookup is still worth having.

The index must keep the present rule for duplicates. The inner loop breaks at the first entity with the right uid, so if uid 7 appears with room 12 and later with room 15, the anchor ends in room 12. A plain put would let the later one win and move it to room 15. I therefore store an entity only when its uid is not in the map yet. Null elements are skipped, as they are now, and two anchors sharing a uid both find the same entity and are both saved, also as now.

The key deserves a little care. The present comparison is int against whatever getUid returns, and == happily widens. A map keyed by Integer would compile but silently miss every lookup if the getter returned a long. Keying by the decimal text avoids that trap, and it is the same form the uids already take in the query. The cost is one short string per entity and per anchor, which is negligible here.

Everything about how a matched entity lands in its anchor stays put. A missing roomId still reads as 0, only status 1 means online, an empty bigAvatar keeps the current one, and each matched anchor goes to provider.updateAnchor before the next is looked at. It is tempting to skip saves when nothing differs, but that needs the anchor's current online state, which this method only ever sets. That is a separate question.

The notification moves behind the loop and still depends on changed. In the example with uids 3, 7 and 9 and only 3 answered, the listener now hears once instead of three times, and with no match it still hears nothing. It also hears only when every matched anchor is already saved, whereas today the first call can arrive with later anchors still unmerged. One consequence is that if updateAnchor throws halfway, no notification has gone out, where today the earlier ones would have. The callback takes no arguments, so a single call loses no information about which anchor moved.

Tests should pin the batch edges at 0, 50, 51 and 120 anchors, checking the number of requests and the uids in each. For the merge, they should cover one notification for several matches, none for no match, the first duplicate winning, two anchors with one uid both being saved, and every save coming before the notification. The comment at the top describes a single query, so it has to speak of batches and of one notification per array.

@@ -1,9 +1,9 @@
 /*
- * Refreshes anchors' room and online state in two steps. refreshStatus sends their uids as one
- * comma-joined query and gives the reply's entities array to the listener. applyUpdates merges
- * such an array into matching Anchor objects, saves each through the ChatProvider and notifies the
- * listener. refreshStatus does not call applyUpdates itself; the array reaches it only if the
- * caller passes it on.
+ * Refreshes anchors' room and online state in two steps. refreshStatus sends their uids in
+ * comma-joined batches, one request each, and gives each reply's entities array to the listener.
+ * applyUpdates merges such an array into matching Anchor objects, saves each through the
+ * ChatProvider and notifies the listener at most once per array. refreshStatus does not call
+ * applyUpdates itself; an array reaches it only if the caller passes it on.
  */
 package app.userinfo;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +35,9 @@
 
 public class UserStatusUpdater {
 
+    // Most uids sent in one request, so the URL stays short however long the list is.
+    private static final int MAX_UIDS_PER_REQUEST = 50;
+
     private LifecycleProvider lifecycleProvider;
     private UserStatusListener listener;
 
@@ -43,7 +47,7 @@
         this.listener = listener;
     }
 
-    private String buildUidParam(ArrayList<Anchor> anchors){
+    private String buildUidParam(List<Anchor> anchors){
 
         StringBuilder builder = new StringBuilder();
 
@@ -63,11 +67,13 @@
 
     public void refreshStatus(Context context, ArrayList<Anchor> anchors){
 
-        // An empty list sends no request and the listener hears nothing.
-        if(anchors.size() > 0) {
+        // Each batch is a request of its own, so a long list can reach the listener as several
+        // partial arrays. An empty list sends no request and the listener hears nothing.
+        for(int start = 0;start < anchors.size();start += MAX_UIDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_UIDS_PER_REQUEST, anchors.size());
             RequestParams params = new RequestParams();
             RequestOptions options = new RequestOptions(RequestOptions.TYPE_JSON);
-            String methodName = buildUidParam(anchors);
+            String methodName = buildUidParam(anchors.subList(start, end));
             BaseHttpRequest request = new BaseHttpRequest(methodName, params, options, context);
             request.postAsyncWithScheduler(lifecycleProvider,(request1, jresult) -> {
                 JSONObject json = (JSONObject) jresult;
@@ -90,54 +96,64 @@
     }
 
     /**
+     * 按uid索引状态数据
+     */
+    private HashMap<String,JSONObject> indexByUid(JSONArray datas){
+        // Keyed by the uid's decimal text, the same form the query uses.
+        HashMap<String,JSONObject> entities = new HashMap<>();
+        for(int i = 0;i < datas.length();i++){
+            JSONObject data = datas.optJSONObject(i);
+            if(data != null){
+                String uid = String.valueOf(data.optInt("uid"));
+                // The first entity with a uid wins; later duplicates are skipped.
+                if(!entities.containsKey(uid)){
+                    entities.put(uid,data);
+                }
+            }
+        }
+        return entities;
+    }
+
+    /**
      * 设置状态信息
      */
     public void applyUpdates(JSONArray datas, ArrayList<Anchor> anchors, ChatProvider provider){
         // Null or empty anchors do nothing; datas must be non-null once there is at least one
         // anchor.
         if(anchors != null && anchors.size() > 0) {
+            HashMap<String,JSONObject> entities = indexByUid(datas);
             boolean changed = false;
             for (int i = 0; i < anchors.size(); i++) {
                 Anchor anchor = anchors.get(i);
-                // Each anchor scans the entities in order and takes the first with the same uid,
-                // so later duplicates are skipped; work is anchors times entities.
-                for(int j = 0;j < datas.length(); j ++) {
-                    JSONObject data = datas.optJSONObject(j);
-                    if (data != null) {
-                        int uid = data.optInt("uid");
-                        // Missing fields read as 0 or "", so an entity without roomId moves its
-                        // anchor to room 0 and one without status marks it offline.
-                        int roomId = data.optInt("roomId");
-                        int status = data.optInt("status");
-                        String avatar = data.optString("bigAvatar");
-                        if (uid == anchor.getUid()) {
-                            // 存在带更新的用户数据
-                            changed = true;
-                            if(anchor.getRoomId() != roomId) {
-                                anchor.setRoomId(roomId);
-                            }
-                            // The avatar changes only to a non-empty, different value; an empty
-                            // one keeps the current avatar.
-                            if(!TextUtils.isEmpty(avatar) && !avatar.equals(anchor.getBigAvatar())){
-                                anchor.setBigAvatar(avatar);
-                            }
-                            // Online only when status is exactly 1; any other value, including a
-                            // missing one, means offline.
-                            anchor.setOnline(1 == status);
-                            // Each matched anchor is saved straight away, before the rest of the
-                            // loop.
-                            provider.updateAnchor(anchor);
-                            break;
-                        }
+                JSONObject data = entities.get(String.valueOf(anchor.getUid()));
+                // An anchor without an entity in this array is neither changed nor saved.
+                if (data != null) {
+                    // 存在带更新的用户数据
+                    changed = true;
+                    // Missing fields read as 0 or "", so an entity without roomId moves its
+                    // anchor to room 0 and one without status marks it offline.
+                    int roomId = data.optInt("roomId");
+                    int status = data.optInt("status");
+                    String avatar = data.optString("bigAvatar");
+                    if(anchor.getRoomId() != roomId) {
+                        anchor.setRoomId(roomId);
                     }
+                    // The avatar changes only to a non-empty, different value; an empty one
+                    // keeps the current avatar.
+                    if(!TextUtils.isEmpty(avatar) && !avatar.equals(anchor.getBigAvatar())){
+                        anchor.setBigAvatar(avatar);
+                    }
+                    // Online only when status is exactly 1; any other value, including a
+                    // missing one, means offline.
+                    anchor.setOnline(1 == status);
+                    // Each matched anchor is saved straight away, before the rest of the loop.
+                    provider.updateAnchor(anchor);
                 }
+            }
 
-                // changed is never reset inside the loop, so after the first match the listener
-                // fires once for that anchor and once for each later one. Example: three anchors
-                // where only the first matches fire it three times.
-                if(changed){
-                    listener.onAnchorChanged();
-                }
+            // Fires once however many anchors matched, after all of them are saved.
+            if(changed){
+                listener.onAnchorChanged();
             }
         }
     }
